The applicability check for SQL Server logins should treat password policy and lockout as belonging only to logins that have a password of their own. Today a Windows, certificate or asymmetric key login whose CheckPolicy flag is set is still told that CheckExpiration and Hashed apply, and MustChange too when CheckExpiration is also set. IsLocked has no account type condition at all. Callers can therefore offer options that mean nothing for the login. These four properties should apply only to account types for which Password applies, with their existing flag conditions kept. Answers for standard logins must not change.

The method starts from the base answer and then lets rules override it. The first rule to settle Password looks at the account type and gives true for NONE and STANDARD only. For CheckExpiration that answer does not survive: the next block overwrites it with the state of CheckPolicy, and the comment there admits that an NTUSER login with CheckPolicy TRUE still gets true. MustChange is decided the same way from its two flags, and Hashed follows CheckPolicy alone, whatever the account type.

The flags and the account type are separate values on the login, so nothing in these lines stops them from disagreeing. A plausible way to get there is a login that begins as STANDARD with the policy switched on and is then changed to NTUSER while the flag stays set. Password then correctly stops applying, yet the options that only qualify a password remain on offer. That inconsistency is what I want to remove.

IsLocked is the related gap. No rule mentions it, so it falls through to the closing comment's case and keeps the base answer. Lockout is something SQL Server does to its own password logins after failed attempts; for a Windows account the lock lives with Windows, and certificate or key logins have no password to mistype. It belongs under the same account type condition as Password.

I could repeat the NONE or STANDARD comparison in each branch, but then five rules would carry the same pair of constants and could drift apart. Turning every assignment into a combination with the earlier value would be shorter for CheckExpiration, but it would also bring the base result into rules that ignore it today, and it would do nothing for Hashed unless the first condition grew as well. I prefer two small private predicates: isPasswordLogin for the account type, and isUnderPasswordPolicy, which adds the CheckPolicy flag. The rules then read as what they mean, and MustChange only adds CheckExpiration on top.

For IsLocked I do combine with the base answer. Until now the base alone decides it, and if the base refuses the property for some reason of its own, a new rule that simply replaces the value would turn that refusal into true. Narrowing is the safe direction. That makes IsLocked the one exception to the comment saying that every matching rule replaces the base result, so that comment and the summary at the top of the file both need to say so.

Take an NTUSER login with CheckPolicy and CheckExpiration both TRUE. At present CheckExpiration, MustChange and Hashed all come back true; afterwards all three are false, because isPasswordLogin fails first. A STANDARD login with the same flags gets true for all three before and after. With CheckPolicy null on that STANDARD login, all three are false both ways, since Boolean.TRUE.equals treats null as not set.

The null account type deserves a thought. The comparisons are made on the constants, so null matches neither NONE nor STANDARD and Password is already refused for it. With the new condition a null type is also refused for CheckExpiration, MustChange, Hashed and IsLocked, where the first three could previously be true from flags alone. That follows from tying them to Password, and NONE remains the value that keeps them available for an undecided login. The factory creates this translator from a server version and recognises it by class, and neither is affected. What does need checking is whether some code uses this answer to decide which properties to read or script, because such code would now skip the lock state of a Windows login; I think that is the right result.

A test should walk the account types against the four properties with both flags TRUE, expecting true only for STANDARD and NONE, with IsLocked compared to whatever the base allows. It should then clear CheckPolicy on a STANDARD login and expect CheckExpiration, MustChange and Hashed to turn false while IsLocked stays put, and clear only CheckExpiration and expect just MustChange to turn false. A null account type with both flags set rounds it off, with false for all four.

@@ -4,7 +4,7 @@
  * the supported set and copies it whole into the requested set. getApplicableEnumValues limits the
  * account types offered to servers older than 9.0. isPropertyApplicable starts from the base
  * result and then overrides it per property, using the login's account type and its CheckPolicy
- * and CheckExpiration flags.
+ * and CheckExpiration flags. IsLocked is the exception: there the base result still counts.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -162,8 +162,8 @@
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot objectRoot)
 	{
-		// Each matching rule below replaces this value instead of combining with it, so for those
-		// properties the base result has no effect.
+		// Except for IsLocked, which only narrows it, each matching rule below replaces this value
+		// instead of combining with it, so for those properties the base result has no effect.
 		boolean isApplicable = super.isPropertyApplicable(prop, objectRoot);
 
 		Login login = (Login)objectRoot;
@@ -177,23 +177,23 @@
 		{
 			// For example an NTUSER login gets false here for Password, while a STANDARD or NONE
 			// login gets true.
-			isApplicable = (EnumLoginAccountType.NONE.equals(type) || EnumLoginAccountType.STANDARD.equals(type));
+			isApplicable = isPasswordLogin(type);
 		}
 
 		// dependent on other properties
 		if(EnumLoginProperties.CheckExpiration.equals(prop))
 		{
-			// Replaces the account-type result: an NTUSER login with CheckPolicy TRUE still gets
-			// true for CheckExpiration.
-			isApplicable = Boolean.TRUE.equals(login.getCheckPolicy());
+			// Needs the account type as well as the flag: an NTUSER login gets false even with
+			// CheckPolicy TRUE.
+			isApplicable = isUnderPasswordPolicy(login);
 		}
 
 		// dependent on other properties
 		if(EnumLoginProperties.MustChange.equals(prop))
 		{
-			// Needs both flags TRUE; a null flag counts as false. Only one branch of this chain
-			// can match a given property.
-			isApplicable = Boolean.TRUE.equals(login.getCheckExpiration()) && Boolean.TRUE.equals(login.getCheckPolicy());
+			// Needs a password login with both flags TRUE; a null flag counts as false. Only one
+			// branch of this chain can match a given property.
+			isApplicable = isUnderPasswordPolicy(login) && Boolean.TRUE.equals(login.getCheckExpiration());
 		}
 		else if(EnumLoginProperties.AsymmetricKey.equals(prop))
 		{
@@ -210,8 +210,14 @@
 		}
 		else if(EnumLoginProperties.Hashed.equals(prop))
 		{
-			// Hashed follows CheckPolicy alone, whatever the account type.
-			isApplicable = Boolean.TRUE.equals(login.getCheckPolicy());
+			// Hashed follows CheckPolicy, but only for a login that has a password.
+			isApplicable = isUnderPasswordPolicy(login);
+		}
+		else if(EnumLoginProperties.IsLocked.equals(prop))
+		{
+			// The server locks out only its own password logins. A refusal from the base result
+			// is kept.
+			isApplicable = isApplicable && isPasswordLogin(type);
 		}
 		else if(EnumLoginProperties.DefaultDatabase.equals(prop) || EnumLoginProperties.DefaultLanguage.equals(prop))
 		{
@@ -222,4 +228,23 @@
 		// Properties with no rule here keep the base answer.
 		return isApplicable;
 	}
+
+	/**
+	 * Whether logins of the given account type have a password of their own
+	 * @param type the account type, may be null
+	 */
+	private boolean isPasswordLogin(EnumLoginAccountType type)
+	{
+		// NONE counts as well, so a login with an undecided type can still be given a password.
+		return EnumLoginAccountType.NONE.equals(type) || EnumLoginAccountType.STANDARD.equals(type);
+	}
+
+	/**
+	 * Whether the login has a password and that password is subject to the password policy
+	 * @param login
+	 */
+	private boolean isUnderPasswordPolicy(Login login)
+	{
+		return isPasswordLogin(login.getAccountType()) && Boolean.TRUE.equals(login.getCheckPolicy());
+	}
 }
